The shared user-API client reads the base URL and the proxy flag from the app configuration only once, the first time it is built. If the app later switches server (for example between test and production environments) or turns the proxy flag on or off, every login, logout and profile request keeps going to the old server with the old proxy behaviour until the process restarts. The client should follow the current configuration. After either value changes, the next request made through the shared instance should use the new server and proxy setting, without callers doing anything differently.

Today the private constructor builds the whole Retrofit stack in one pass. It calls ConfigUtils.getBaseUrl() as the argument to baseUrl and calls getClient(), which in turn asks ConfigUtils.agentFlag() whether to force Proxy.NO_PROXY. getInstance does classic double-checked locking on a volatile static and constructs the object only when apiRet is null. After that first call nothing ever looks at ConfigUtils again, and the header comment says so: later changes there do not reach an existing instance.

That is the gap. The class is the only route the login module has to the user API. Every call site goes through ApiRetrofit.getInstance() immediately before the endpoint method: loginForQQ, loginForPhone, sendPhoneCode, logout, updateUserInfo and the rest. So the singleton decides which server every one of those requests hits. If the host app flips its environment or proxy setting at runtime, the login module silently keeps talking to whatever was configured at first use.

Two examples make this concrete. Suppose the base URL is A at first use and the app later changes it to B. Under the present lines, getInstance returns the instance built against A, and loginForPhone(phone, code) posts to A. The proxy flag behaves the same way. If agentFlag() was false at first use, the client carries Proxy.NO_PROXY. If the flag later becomes true, requests still bypass the system proxy, because the OkHttpClient was built once with the override baked in.

I want the instance to remember the two inputs it was built from and to let getInstance notice when they no longer match. The constructor will read ConfigUtils.getBaseUrl() and ConfigUtils.agentFlag() once each into two final fields, baseUrl and agentFlag. It will then build Retrofit from those fields rather than calling ConfigUtils a second time. getClient will take the captured flag as a parameter, so the client and the stored field can never disagree, even if the configuration changes while the constructor is running. A small private isStale() compares the stored values with fresh reads from ConfigUtils. It uses TextUtils.equals for the URL, which copes with nulls, and a plain != for the flag. I am treating getBaseUrl() as returning a String, which is probably the case given how it is fed to baseUrl. That still needs checking against ConfigUtils.

getInstance keeps its double-checked shape, but the condition becomes "null or stale" in both the outer and the inner check. I read the volatile into a local first and return that local. Then a thread never returns a different object from the one it checked, even if another thread swaps apiRet in between. Inside the lock the second check re-reads apiRet. If another thread has already rebuilt it for the new configuration, we reuse that instance and do not construct a second one.

I considered a public reset method that callers invoke after changing the configuration. The code itself suggests it, since the singleton is just a static field. But that would push the burden onto every host app, and nothing in the module's callers knows when ConfigUtils changes. Automatic detection needs no caller changes, and every existing line of the form ApiRetrofit.getInstance().something() keeps compiling and keeps its meaning. I also considered reading ConfigUtils inside each endpoint method and rewriting URLs in an interceptor. That would mean touching every method and duplicating what Retrofit already does with baseUrl. Rebuilding the whole client is simpler and handles the proxy too, which an interceptor cannot change per request.

The cost is two ConfigUtils reads on every getInstance call. Both are probably cheap accessors on stored settings, and every call site already does network I/O right afterwards, so this should not matter. It is worth confirming that agentFlag() does no disk access on each call. If it does, it was already being called from the constructor anyway, so the pattern is not new.

There is one behavioural subtlety. Observables already obtained from an old instance keep the old ApiServices and therefore the old server. Retrofit binds the call when the service method is invoked, not when the Observable is subscribed. That is correct: a request a caller has already prepared should not change destination halfway. Only the next getInstance call after the change sees the new setup. I put this in the header comment so nobody expects in-flight or cached Observables to retarget.

The old OkHttpClient is not shut down when it is replaced. Shutting down its dispatcher could cancel requests still running on it. Its idle connections age out of the pool on their own, and the object becomes collectable once no Observable refers to it. I leave it alone on purpose.

Edge cases follow. If getBaseUrl() returns null, Retrofit's baseUrl throws, exactly as it does today. The stored null would then never be reached because the constructor fails, so behaviour there is unchanged. If the URL differs only cosmetically, for example by a trailing slash, the check sees a change and rebuilds once; that is harmless. If the flag flips back and forth, each flip causes one rebuild on the next getInstance call and no more. When nothing changes, isStale is false and getInstance returns the same object every time, as now.

The two comments that become false need mending. The header paragraph must describe the new follow-the-configuration behaviour instead of "only once". The javadoc on apiRet talks about the second null check preventing double construction, and it should now speak of the null-or-stale check. The getClient javadoc gets a sentence about where its flag argument comes from. The NO_PROXY comment now refers to the captured flag rather than a live read.

A test should pin several things. Two getInstance calls with unchanged configuration return the same instance. Changing the stubbed base URL between calls yields a different instance whose requests go to the new URL, which a mock web server can check. Flipping agentFlag between calls also yields a new instance. An Observable created before the change still hits the old server when subscribed afterwards. A concurrent test, with several threads calling getInstance right after a change, should see exactly one new construction.

Nothing else in the class moves. The endpoint methods, the Gson setup, the timeouts, the interceptor and the birthday reformatting in updateUserInfo stay exactly as they are. The constructor stays private, and getInstance keeps its name and signature, so the public surface the login tool and the Douyin helper rely on is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit client for the user API and exposes each ApiServices endpoint as a
  * method that returns an RxJava Observable. The constructor reads the base URL and the proxy flag
- * from ConfigUtils only once, so later changes there do not reach an existing instance. Most
+ * from ConfigUtils and remembers both. getInstance compares them with the current ConfigUtils
+ * values and builds a fresh client when either has changed, so a switched server or proxy setting
+ * reaches the next request. Observables created earlier keep the client they were built with. Most
  * methods forward their arguments unchanged. A few add fixed values such as shopType 1 or
  * nameEncode true, and updateUserInfo reformats the birthday first. With Retrofit's RxJava2
  * adapter, no request is made until the returned Observable is subscribed.
@@ -43,19 +45,33 @@
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
-     * other threads; the second null check inside the lock stops two threads from both
-     * constructing it.
+     * other threads; the second null-or-stale check inside the lock stops two threads from both
+     * constructing it, whether for the first time or after a configuration change.
      */
     private static volatile ApiRetrofit apiRet;
     private ApiServices commonApi;
 
+    /**
+     * The base URL this instance was built against, as read from ConfigUtils in the constructor.
+     */
+    private final String baseUrl;
+
+    /**
+     * The proxy flag this instance was built with, as read from ConfigUtils in the constructor.
+     */
+    private final boolean agentFlag;
+
     private ApiRetrofit() {
+        // Both values are read once and kept, so the client below and the staleness check in
+        // getInstance refer to exactly the same configuration.
+        baseUrl = ConfigUtils.getBaseUrl();
+        agentFlag = ConfigUtils.agentFlag();
         // Lenient Gson accepts slightly malformed JSON from the server instead of failing the
         // parse.
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit commonRetrofit = new Retrofit.Builder()
-                .baseUrl(ConfigUtils.getBaseUrl())
-                .client(getClient())
+                .baseUrl(baseUrl)
+                .client(getClient(agentFlag))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -66,33 +82,51 @@
      * Sets a connect timeout of 10 s and read and write timeouts of 60 s each.
      * retryOnConnectionFailure(false) makes a failed connection surface as an error instead of
      * being retried by OkHttp. The interceptor is added as an application interceptor, so it runs
-     * once per call.
-     */
-    private OkHttpClient getClient() {
+     * once per call. useAgent is the proxy flag captured by the constructor rather than a fresh
+     * read, so the client always matches the value stored on the instance.
+     */
+    private OkHttpClient getClient(boolean useAgent) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(new PlatCustomInterceptor());
-        // When the agent flag is off, NO_PROXY makes requests ignore any system proxy and connect
-        // directly.
-        if (!ConfigUtils.agentFlag()) {
+        // When the captured agent flag is off, NO_PROXY makes requests ignore any system proxy and
+        // connect directly.
+        if (!useAgent) {
             builder.proxy(Proxy.NO_PROXY);
         }
 
         return builder.build();
     }
 
+    /**
+     * Returns the shared instance, building a new one on first use or when ConfigUtils now reports
+     * a different base URL or proxy flag from the ones the current instance was built with. The
+     * replaced client is left running so requests already made on it can finish.
+     */
     public static ApiRetrofit getInstance() {
-        if (apiRet == null) {
+        ApiRetrofit current = apiRet;
+        if (current == null || current.isStale()) {
             synchronized (ApiRetrofit.class) {
-                if (apiRet == null) {
-                    apiRet = new ApiRetrofit();
+                current = apiRet;
+                if (current == null || current.isStale()) {
+                    current = new ApiRetrofit();
+                    apiRet = current;
                 }
             }
         }
-        return apiRet;
+        return current;
+    }
+
+    /**
+     * True when ConfigUtils now reports a different base URL or proxy flag from the ones this
+     * instance was built with. Both values are read fresh on every call.
+     */
+    private boolean isStale() {
+        return !TextUtils.equals(baseUrl, ConfigUtils.getBaseUrl())
+                || agentFlag != ConfigUtils.agentFlag();
     }
 
     public Observable<ResultBean<Boolean>> checkUserLogin() {
